The header of this notification test promises that each change is checked both on screen and in the list the server returns, but the first save is only checked through the list screen. The edit screen is checked only for its minutes, so a lost hour or weekday would pass unnoticed. An edit that created a second notification instead of updating the first would also pass. The test should catch all three.

After the add screen saves, the test waits for it to finish and checks the Saved toast. Then it goes straight to pausing and resuming the list. What the server holds at that point is never looked at. The list screen's row proves that something came back with the right route name and a weekday summary. It does not prove that exactly one notification exists on the server, or that it is active and lacks Saturday. Saturday matters because the later edit only proves something if Saturday was false to begin with. Today, `assertTrue(onServer().get(0).getSaturday())` after the edit would pass even if the add had already stored Saturday.

The edit screen has a similar gap. Only `getCurrentMinute()` is compared, against 30. If the screen filled the picker's minute but left the hour at whatever the picker defaults to, or dropped the saved days, the test would not notice. The edit would then save a different schedule than the one the user saw. For input saved as Monday to Friday at 7:30, the screen should read back hour 7 and minute 30, with the five weekday boxes checked and Saturday and Sunday unchecked. Today only the 30 is pinned.

The last gap is after the edit. The test reads `onServer().get(0)` and checks Saturday. If saving an edit appended a new notification rather than replacing the old one, index 0 could still be the old entry or the new one, and the list could hold two. Later steps would then behave oddly, and the cause would be hard to trace. Asserting that the server list still has size 1 right after the edit pins update-in-place.

I keep to getters the test already uses on `NotificationData`, namely `getActive` and `getSaturday`. The per-day state on the edit screen is read from the `CheckBox` views with `isChecked`, reusing the same id array pattern that checks the weekdays on the add screen. That avoids relying on other accessors of the data class. The picker's hour comes from `getCurrentHour`, the counterpart of the `setCurrentHour(7)` call already made. It returns the 0–23 hour whatever the display mode, so 7 is the right expectation. Negative checks need `assertFalse`, which means a new static import from JUnit alongside the existing ones.

Timing is not a concern for the new server checks. Each one follows a `waitFor` on the screen finishing, the same point where the existing post-edit Saturday check already reads the server. I store the first read in a local so the three assertions about the added notification describe one snapshot. The comment on the edit screen's check becomes false once it also covers the hour and days, so I reword it to describe 7:30 and the weekdays.

@@ -9,6 +9,7 @@
 package com.ixbenix.ta.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,12 @@
 		// The screen finishes once the save completes, and only then is the toast checked.
 		waitFor(adding::isFinishing);
 		assertEquals(adding.getString(R.string.Saved), ShadowToast.getTextOfLatestToast());
+		// The server's list now holds exactly the one notification, switched on and without
+		// Saturday, so the edit below is what turns Saturday on.
+		ArrayList<NotificationData> added = onServer();
+		assertEquals(1, added.size());
+		assertTrue(added.get(0).getActive());
+		assertFalse(added.get(0).getSaturday());
 
 		// A pause and resume makes the list load again, after which it should hold one row.
 		listController.pause().resume();
@@ -118,11 +125,20 @@
 		row.findViewById(R.id.notification_content).performClick();
 		NotificationCentreAddOrEditActivity editing = Robolectric.buildActivity(NotificationCentreAddOrEditActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
-		// The edit screen is filled from the saved notification, so its 30 minutes come back.
-		assertEquals(30, (int) ((TimePicker) editing.findViewById(R.id.tp_notification)).getCurrentMinute());
+		// The edit screen is filled from the saved notification, so its 7:30 and its weekdays come
+		// back.
+		TimePicker editTime = (TimePicker) editing.findViewById(R.id.tp_notification);
+		assertEquals(7, (int) editTime.getCurrentHour());
+		assertEquals(30, (int) editTime.getCurrentMinute());
+		for (int id : new int[] {R.id.cb_mon, R.id.cb_tue, R.id.cb_wed, R.id.cb_thu, R.id.cb_fri})
+			assertTrue(((CheckBox) editing.findViewById(id)).isChecked());
+		assertFalse(((CheckBox) editing.findViewById(R.id.cb_sat)).isChecked());
+		assertFalse(((CheckBox) editing.findViewById(R.id.cb_sun)).isChecked());
 		((CheckBox) editing.findViewById(R.id.cb_sat)).setChecked(true);
 		editing.findViewById(R.id.btn_save).performClick();
 		waitFor(editing::isFinishing);
+		// Saving an edit updates the notification in place rather than adding a second one.
+		assertEquals(1, onServer().size());
 		assertTrue(onServer().get(0).getSaturday());
 
 		// Switched off with its checkbox, then deleted from its long-press menu.
